A download worker keeps reading until the server closes the stream, even past the end of its byte range. A 200 reply for the first range carries the whole file, so progress is overcounted. A stream that ends early is also logged as complete. Each worker should stop exactly at its range end and report a range that comes back short as an error.

downloadChunk sends a Range header from the resume point to the inclusive end of its range. It accepts either a 206 reply or a 200 reply when the resume point is byte 0, then loops on is.read(buffer) until read returns nothing more. No read is bounded by the range. A 200 reply ignores the Range header, so the worker for 0..999 of a 5000-byte file reads all 5000 bytes. It adds 5000 to that range's completed count through setCompeleteSize and updateInfo, and reports 5000 bytes of progress. The other workers report their own ranges on top of that. APKDownloadHandler adds every progress report to the task's completeSize and treats reaching totalSize as finished, so it can mark the task done and install the file early. The same loop also treats a stream that ends before the range end as finished and prints "complete!!!" while leaving a gap in the file.

My fix is to compute how many bytes the range still owes before the loop: endPos − startPos − completed + 1. Each read is capped with is.read(buffer, 0, min(buffer.length, remaining)), and the loop ends as soon as nothing is owed. I could have rejected 200 replies entirely, but the code deliberately accepts them for a range starting at byte 0, and servers without range support would then fail every download. Capping the reads keeps that case working and keeps each range's stored count equal to the bytes it really wrote.

After the loop, if the state is still STATE_DOWNLOADING, a range with nothing owed is logged as complete as before. One that still owes bytes goes through onError, so the handler receives an error message instead of silent success. A pause or cancel leaves bytes owed but is not an error, and the save of temp after the loop is unchanged, so resuming still works. The 32-read save cadence is unchanged.

For example, take the 200 reply for range 0..999 of a 5000-byte file. The first read is capped at 1000 bytes, remaining drops to 0, and the stored count and progress are 1000 instead of 5000. Now take range 1000..1999 with 300 already done, where the stream ends after 500 bytes. The count becomes 800, and instead of "complete!!!" the handler gets an error. A test should pin both cases.

@@ -377,8 +377,12 @@
 					// 每读取32次保存一次进度
 					int readCount = 0;
 					byte[] buffer = new byte[4096];
-					while ((len = is.read(buffer)) > 0) {
+					// Bytes still owed to this range. A 200 reply from byte 0 carries the whole file,
+					// so each read is capped to stop at the range's inclusive end.
+					long remaining = threadInfo.getEndPos() - threadInfo.getStartPos() - threadInfo.getCompeleteSize() + 1;
+					while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 						rfile.write(buffer, 0, len);
+						remaining -= len;
 						temp+=len;
 						// Saves at most 32 × 4096 = 131072 bytes at a time. temp holds the bytes
 						// written since the last save.
@@ -403,8 +407,14 @@
 						DownloadDbHelper.getInstance().updateInfo(threadInfo);
 						onProgress(temp);
 					}
+					// Only a worker that reached its range end is complete. A stream that ends
+					// early while still downloading leaves a gap in the file.
 					if(STATE_DOWNLOADING == state){
-						DebugUtils.printLogE("id:"+threadInfo.getThreadId()+"complete!!!");
+						if(remaining == 0){
+							DebugUtils.printLogE("id:"+threadInfo.getThreadId()+"complete!!!");
+						}else{
+							onError("下载数据不完整！");
+						}
 					}
 				} else {
 					onError("连接异常,状态码：" + conn.getResponseCode());
